The tracking screen's submit handler has grown hard to follow. The whole flow sits inside the button's anonymous listener as nested if/else blocks: check the connection, then check the number, then start the lookup. The empty-field check tests the same thing twice, once with a string reference comparison that never does anything. The typed number is parked in a static field it doesn't need. The alert helper spreads a dismiss-only button over several lines. Please flatten and simplify this code without changing any message, dialog or lookup the user sees.

Today a tap on the submit button runs everything inside the anonymous `View.OnClickListener`. It builds a `ConnectionDetector`, stores the result in `isInternetPresent`, and branches on it. Inside the connected branch it checks the field again. Only in the innermost branch does it copy the text into `brojPosiljke` and start an `AsyncCallWS` with it. Each failure path has its own else block at a different depth, so the two user-facing outcomes sit far apart, and the happy path is buried three levels deep.

The empty-field condition is `etNumberPacket.getText().length() != 0 && etNumberPacket.getText().toString() != ""`. The second half compares references, not contents. `toString()` on the editable produces a fresh string, which is never the same object as the literal, so that half is always true and adds nothing. The whole condition reduces to the length check. Reading the text once into a local and testing its length gives exactly the same decision.

`brojPosiljke` is a `private static String`. Its comment even warns that the value is shared by every instance of the activity. Nothing needs that: the value is written and immediately handed to `task.execute`, and the task receives it as `params[0]`. A local variable in the method that starts the task is enough. It also stops a number from one instance lingering in class-wide state. Since the field is private, no other code can depend on it.

I want to move the body of the click handler into a private method of the activity, called from the listener with a single line. Inside that method I can use guard clauses in the same order as today. If there is no connection, show the connection dialog and return. Then read the number, and if it is empty, show the instruction dialog and return. Otherwise create and execute the task.

Moving it out of the anonymous class also lets the calls to `showAlertDialog` pass `this` instead of `TrackingPacketActivity.this`. The two temporary locals for the connection strings can be folded into the call. The result reads top to bottom with no nesting.

I considered simply inverting the conditions in place inside `onClick`. That would keep the flow inside an anonymous class, with the qualified `this`, in the middle of the view setup in `onCreate`. A named method separates wiring from behaviour.

I keep `cd` and `isInternetPresent` as the fields they are and still assign them on every tap. They are package-visible, and code in the same package, such as a test, may probably read them. The comment about checking connectivity on each tap stays true and moves with the code.

The order of checks must not change. Today, without a connection, the user gets the connection message even when the field is empty. The field is only inspected once the connection check passes. The guard clauses keep exactly that precedence: connection first, then the number.

Two examples. First, the device is online and the field holds "123". Today the length is 3, the reference comparison is true, "123" goes into the static field, and `task.execute("123")` runs. With the new code the local holds "123", its length is not zero, and `task.execute("123")` runs the same way.

Second, the device is online and the field is empty. Both today and afterwards the instruction dialog appears with title "Uputstvo" and the same text, and no task is created. If the device is offline, both versions show `R.string.connection_no` under `R.string.connection_title`, whatever the field holds.

The other awkward spot is `showAlertDialog`. It builds a builder, sets message and title in one statement and the button in another, and gives the button an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. An alert dialog button with a null listener still closes the dialog when pressed, which is all the empty listener achieves. So a single chained builder call with `setPositiveButton("U REDU", null)` followed by `create()` is equivalent.

With that listener gone, the `DialogInterface` import is no longer used anywhere in the file, so it goes too. The title-divider colouring after `show()` stays as it is. The public signature of `showAlertDialog` stays the same, including the `status` parameter. It is unused, but the method is public and other code may call it with four arguments.

`AsyncCallWS` overrides `onProgressUpdate` with an empty body. The task never calls `publishProgress`, and the base implementation does nothing either, so the override is pure noise and can go. `onPreExecute`, `doInBackground` and `onPostExecute` stay untouched. The progress dialog, the fallback error text and the clearing of the field after the result all behave as before. `onDestroy` still cancels the same `task` field, which the new method assigns just as the listener did.

A test for this screen should pin the three outcomes. With a connection and an empty field, a click on the submit button should show a dialog titled "Uputstvo" and start no task. Without a connection, the click should show the connection title from resources, even when a number is typed. Pressing "U REDU" on any of these dialogs should dismiss it. With a connection and a typed number, the field should be cleared once the result dialog is shown. These assertions hold equally before and after the refactor, so they guard against any behavioural drift while the structure changes.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,7 +20,6 @@
 	
 	private EditText etNumberPacket;
 	private ImageButton btnSubmit, btnContentClear;
-	private static String brojPosiljke;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	private AsyncCallWS task;
@@ -60,45 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Konekcija ka intrenetu
-				cd = new ConnectionDetector(getApplicationContext());
-				// Connectivity is checked on every tap rather than once in onCreate, so a
-				// connection lost or regained while the screen is open is picked up.
-				isInternetPresent = cd.isConnectingToInternet();
-				
-				if (isInternetPresent) {
-					
-					// Ako je polje za uneti broj popunjeno poslati zahtev ka webservisu
-					if (etNumberPacket.getText().length() != 0 && etNumberPacket.getText().toString() != "") {
-						
-						// The number is kept in a static field, so its value is shared by every
-						// instance of this activity.
-						brojPosiljke = etNumberPacket.getText().toString();
-						
-						// Ako je sve ispravno, nastavi dalje
-						task = new AsyncCallWS();
-			            //Call execute 
-			            task.execute(brojPosiljke);
-			            
-			            
-					} else {
-						
-						// Izbetuj korisniku da je potrebno da unese broj posiljke
-						showAlertDialog(TrackingPacketActivity.this, "Unesite broj pošiljke kako bi videli njen trenutni status.", "Uputstvo", true);
-						
-					}
-					
-				} else {
-					
-					// Poruka u alert dijalogu
-					String connectionNo = getString(R.string.connection_no);
-					String connectionTitle = getString(R.string.connection_title);
-					
-					// Ukoliko nije nadjena konekcija ka internetu ispisati neophodnu poruku
-					showAlertDialog(TrackingPacketActivity.this, connectionNo, connectionTitle, true);
-									
-				}
+				submitTrackingRequest();
 			}
 		});
 		
@@ -119,6 +79,36 @@
 		
 		
 		
+	}
+	
+	//=======================================================================================
+	// SLANJE ZAHTEVA ZA STATUS POSILJKE
+	//=======================================================================================
+	private void submitTrackingRequest() {
+		
+		// Konekcija ka intrenetu
+		cd = new ConnectionDetector(getApplicationContext());
+		// Connectivity is checked on every tap rather than once in onCreate, so a
+		// connection lost or regained while the screen is open is picked up.
+		isInternetPresent = cd.isConnectingToInternet();
+		
+		if (!isInternetPresent) {
+			// Ukoliko nije nadjena konekcija ka internetu ispisati neophodnu poruku
+			showAlertDialog(this, getString(R.string.connection_no), getString(R.string.connection_title), true);
+			return;
+		}
+		
+		String brojPosiljke = etNumberPacket.getText().toString();
+		
+		if (brojPosiljke.length() == 0) {
+			// Izbetuj korisniku da je potrebno da unese broj posiljke
+			showAlertDialog(this, "Unesite broj pošiljke kako bi videli njen trenutni status.", "Uputstvo", true);
+			return;
+		}
+		
+		// Ako je sve ispravno, poslati zahtev ka webservisu
+		task = new AsyncCallWS();
+		task.execute(brojPosiljke);
 	}
 	
 	@Override
@@ -186,31 +176,18 @@
 	        progress.show();
 	    }
 	    
-	    @Override
-	    protected void onProgressUpdate(Void... v) {
-	    	
-	    }
 	}
     
   //=======================================================================================
   // METOD ZA PRIKAZIVANJE UPOZORENJA
   //=======================================================================================
   public void showAlertDialog(Context context, String message, String title, Boolean status) {
-	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-	    
-	    // set message and title
-	    alertDialogBuilder.setMessage(message).setTitle(title);
-	
-	    // set button
-	    alertDialogBuilder
-	            .setPositiveButton("U REDU", new DialogInterface.OnClickListener() {
-	                // The button only closes the dialog. No further action follows.
-	                public void onClick(DialogInterface dialog, int id) {
-	                }
-	            });
-	   
-	 // create alert dialog
-	    AlertDialog alertDialog = alertDialogBuilder.create();
+	    // A button without a listener only closes the dialog. No further action follows.
+	    AlertDialog alertDialog = new AlertDialog.Builder(context)
+	            .setTitle(title)
+	            .setMessage(message)
+	            .setPositiveButton("U REDU", null)
+	            .create();
 	    
 	    // show it
 	    alertDialog.show();
